The app start harness assumes the launcher activity hands over exactly once. If the launcher screen is already the main screen and never starts anything, the harness passes a null intent on and fails with a NullPointerException instead of printing anything. If the app goes through several screens, for example splash, then login, then main, the harness stops at the second one after only a short wait and never shows where the app settles. It should follow every hand-over until a screen stays put, print each screen it passes through, and stop after a reasonable number of screens if the app keeps handing over.

Today `start()` opens the activity that the launcher intent resolves to. It then idles the main looper up to 100 times, 100 ms each, asking the shadow for the next started activity. Whatever comes back is handed to `open`, given 20 more idles, and printed under a "== Name" header. Two assumptions are built into that sequence: the first screen always hands over, and the screen it hands over to is the one worth printing.

Both assumptions fail in ordinary apps. If the launcher activity is the real main screen, `next` is still null after the 100 idles. `open(next)` then calls `intent.getComponent()` on null, and the run ends with a NullPointerException and no output at all. If the app has a chain, the second screen (the login page in a splash → login → main app) gets only the fixed 20 idles. If it starts the main screen during that time, nobody asks for that intent, and what gets printed is a screen the app is already leaving.

I want the harness to walk the chain instead. For each screen, wait the same way as today for a hand-over. Print what that screen shows. If it handed over, open the next one and repeat. If it did not, that is where the app settles, and the run ends. The waiting loop already exists in `start()`, so I move it into a small helper, `awaitNext`, that idles a given activity until it starts something or 100 idles pass, returning the intent or null. `start()` then becomes a loop around `awaitNext`, printing, and `open`.

I could have kept the single hop and only guarded the null by printing the launcher screen. That fixes the crash but still stops early for any app with more than two screens. The loop handles both cases with the same code, so it is the better fit for a harness whose job is to show what the app ends up on.

Printing every screen along the way, not only the last, changes the output visibly. A splash → main app used to print "== MainActivity" and its texts. It now prints "== SplashActivity" with whatever text that screen holds, then "== MainActivity". I think that is the right trade: the header lines show the route the app took, and the last block is still the settled screen. A launcher-only app used to crash and now prints its one screen. The class comment describes the old one-hop behaviour, so it needs rewording to say the harness follows hand-overs and prints each screen.

Two edge cases matter. First, an app that keeps handing over, such as a screen that restarts itself or two screens that bounce between each other, would loop forever. I cap the walk with a `MAX_SCREENS` constant of 10. When the cap is reached and another hand-over is still pending, the harness prints a line naming the activity it did not open, so the cut-off is visible rather than silent. Second, the settled screen now gets up to 100 idles instead of 20 before printing, because it has to be given the full hand-over window to show that it stays. That costs about ten seconds on the last screen. It also means that screen has had more time to load, which is fine for a run like this.

I keep the existing assumption that a started intent carries an explicit component, as `open` already relies on, and use that component for the cut-off message. Intents that go outside the app, such as a browser view, would still fail in `Class.forName` as they do today. That is out of scope here.

There is no assertion to add, since the class is a start and not a check. The cases to try by hand are a launcher that is itself the main screen, which should print one block and end, and a two-step hand-over, which should print a header for each screen in order. With the cap set to 10, a self-restarting screen should print ten blocks and then the stop line.

@@ -18,28 +18,35 @@
 
 /**
  * The start, not a test (the test run leaves it out): runs the app under Robolectric, its host,
- * from the activity the manifest's launcher intent resolves to, lets the start page hand over and
- * prints what the next screen shows. README.md gives the command.
+ * from the activity the manifest's launcher intent resolves to, follows each screen's hand-over to
+ * the next and prints what every screen shows, up to the one that stays (or MAX_SCREENS of them).
+ * README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens to follow before giving up on an app that keeps handing over. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity start = open(launch);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(start).getNextStartedActivity();
+        Activity screen = open(launch);
+        for (int shown = 1; ; shown++) {
+            Intent next = awaitNext(screen);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            if (next == null) {
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+                        + next.getComponent().getClassName() + " still to come");
+                return;
+            }
+            screen = open(next);
         }
-        Activity main = open(next);
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +58,16 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
+    }
+
+    /** Idles the screen until it starts another activity, or returns null once it has stayed put. */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
